A saved key that isn't a valid "surah:ayah" pair still becomes a normal row that opens some ayah the reader never saved. For example, "36" opens 36:36 and "abc" opens 1:1. Such rows should stay listed with their note, be labelled as an unknown ayah, do nothing on tap, and sort after the valid keys. Valid keys must behave as they do today.

NoteCard works out the surah and ayah numbers on its own, with substringBefore, substringAfter and a fallback of 1 for anything that doesn't parse. sortedKeys repeats the same parsing with a fallback of 0. Neither of them can tell that a key is bad; they only replace the missing number. There is also a subtler trap: when the delimiter is absent, both substring functions return the whole string, so a key without a colon supplies the same number twice.

The effect shows in a few values. For "36", NoteCard gets sn = 36 and an = 36, so a tap opens ayah 36 of surah 36. For "abc" both numbers fall back to 1, and the row carries the name of surah 1 and opens 1:1. For "2:255:1" the ayah part is "255:1", which is not a number, so the row opens 2:1 while its title still ends in the full key. In each case the reader lands on an ayah they did not save, and nothing tells them so.

I want one strict reading of a key that both functions share: exactly two parts, both integers, a surah from 1 to 114 and an ayah of at least 1, otherwise null. Changing the fallback numbers would not help, because any number still points somewhere. I leave the upper ayah limit unchecked, since it differs per surah and would need the surah list, which may not be loaded when the row is drawn. A key such as "1:99" therefore still opens as it does now.

Dropping bad keys inside sortedKeys would be shorter, but it would hide a note the user wrote, and any code that compares the size of the result with the stored collection would probably disagree with it. So the list keeps every key. Today "abc" sorts as 0 and 0, ahead of everything; I move unreadable keys to the end, so that ["abc", "2:255", "2:3"] becomes "2:3", "2:255", "abc" instead of starting with "abc". The sort is stable, so several bad keys keep their incoming order. In NoteCard a bad key gets the title "Unknown ayah" followed by the raw key, the note still appears on tab 3, and the tap does nothing. KeyRow requires a click handler, so an empty one is enough and its signature can stay as it is.

For a well-formed key such as "2:255", the title, the note and the route come from the same calls with the same numbers as before. Tests on sortedKeys should pin down numeric order ("2:3" before "2:255"), the position of "36", "abc", "2:", "0:5" and "115:1" after all valid keys, and that no key is lost. A UI test on NoteCard should check that tapping the row for "36" never calls onOpen, that its note is still shown on tab 3, and that "2:255" still opens surah 2, ayah 255.

@@ -132,15 +132,22 @@
     }
 }
 
-/** "surah:ayah" keys in reading order. */
+/** "surah:ayah" keys in reading order; keys that don't name an ayah come last. */
 fun sortedKeys(keys: Collection<String>): List<String> =
-    keys.sortedWith(compareBy({ it.substringBefore(":").toIntOrNull() ?: 0 }, { it.substringAfter(":").toIntOrNull() ?: 0 }))
-
+    keys.sortedWith(compareBy({ ayahKeyOrNull(it)?.first ?: Int.MAX_VALUE }, { ayahKeyOrNull(it)?.second ?: Int.MAX_VALUE }))
+
+/** Row for a saved key; a key that doesn't name an ayah is still listed, but opens nothing. */
 @Composable
 internal fun NoteCard(key: String, vm: QuranViewModel, onOpen: (String) -> Unit, tab: Int) {
-    val sn = key.substringBefore(":").toIntOrNull() ?: 1
-    val an = key.substringAfter(":").toIntOrNull() ?: 1
-    KeyRow(tab, "${vm.surahName(sn)} · $key", if (tab == 3) vm.note(key) else null) { onOpen(AiRoutes.surah(sn, an)) }
+    val note = if (tab == 3) vm.note(key) else null
+    val ayah = ayahKeyOrNull(key)
+    if (ayah == null) {
+        // Keep the row so the user's note stays readable, but don't guess an ayah to open.
+        KeyRow(tab, "Unknown ayah · $key", note) {}
+        return
+    }
+    val (sn, an) = ayah
+    KeyRow(tab, "${vm.surahName(sn)} · $key", note) { onOpen(AiRoutes.surah(sn, an)) }
 }
 
 @Composable
@@ -199,3 +206,13 @@
 internal fun ResultCard(hit: AyahSearchHit, onOpen: (String) -> Unit, palette: SalahPalette) {
     SalahCard(Modifier.fillMaxWidth(), padding = 14.dp, onClick = OpenHitAction(onOpen, hit)) { HitCardContent(hit, palette)(this) }
 }
+
+/** Surah and ayah number of a "surah:ayah" key, or null when the key doesn't name an ayah. */
+private fun ayahKeyOrNull(key: String): Pair<Int, Int>? {
+    val parts = key.split(":")
+    if (parts.size != 2) return null
+    val surah = parts[0].toIntOrNull() ?: return null
+    val ayah = parts[1].toIntOrNull() ?: return null
+    // There are 114 surahs; the ayah's upper limit differs per surah and isn't checked here.
+    return if (surah in 1..114 && ayah >= 1) surah to ayah else null
+}
